The float-view guide always slides the hand image in from the right edge, holds it at the centre, and sends it off past the left edge. It does this whatever the layout direction is. In a right-to-left interface, such as Arabic or Hebrew, every other part of the screen is mirrored, but this motion is not, so the guide moves against the rest of the UI. The guide should mirror its slide in right-to-left layouts and enter from the left and leave past the right. Left-to-right layouts should keep today's timing, centring and positions exactly as they are.

Today, once the image has a positive width, `onGlobalLayout` sets `translationX` to the container's width. That puts the image just off screen on the right. It then plays two `ObjectAnimator`s in sequence. The first runs from that width to the centre, `(width - width_second) / 2`. The second waits 5000 ms and then runs from the centre to `-width_second`, just past the left edge. Both endpoints are written directly into the float arrays, so the direction of travel is fixed at right-to-left screen motion and nothing about the container can change it.

The cause is that the start and end positions are absolute pixel offsets with no notion of layout direction. Android mirrors layouts when the app and locale support RTL, and an overlay that teaches a gesture should follow that mirroring. Otherwise it moves against everything around it. The centre position does not depend on direction, so only the two off-screen positions need to change.

I read the direction from the container with `getLayoutDirection()` and compare it to `View.LAYOUT_DIRECTION_RTL`. I use the container rather than the image because every translation here is measured in the container's frame, and because the layout direction the children inherit starts there. Timing is not an issue either. Layout direction is resolved before layout, and this code runs inside a global layout callback after the width check, so the value is already final. Before attachment the method would return the LTR default, but this branch is never reached that early.

Another way would be to infer the direction from the locale. That would ignore an explicit `android:layoutDirection` on the overlay and the app's own RTL support flag, and the view could then disagree with what is actually drawn. The view's resolved direction is the single source of truth, and it needs nothing beyond the `View` API the file already uses, so no new import is needed.

I keep the arithmetic in two small static helpers beside the listener, `enterOffset` and `exitOffset`, together with `isRtl`. Each offset helper takes the container width, the image width and the direction flag. For LTR they return exactly what the inline expressions return today: the container width for entry and minus the image width for exit. For RTL the two are swapped. Writing this as two named helpers keeps `onGlobalLayout` readable. It also means the mirroring rule can be checked without constructing views or an animator.

With a container 1080 wide and an image 200 wide, the current code starts at 1080, centres at 440 and exits at -200 in every layout. With the new lines, an LTR container gives exactly the same 1080, 440 and -200. An RTL container gives -200, so the image sits just off the left edge, then 440, and then 1080, just past the right edge. The durations, the 5000 ms hold, the accelerate interpolators and the 500 ms delay for the hand and text step are untouched. In both directions the image still arrives at 0.5 s, leaves at 5.5 s and is gone at 6 s.

If the image is wider than the container, the centre value is negative. That is the same as today, and the entry and exit points are still fully outside the container on either side, because they depend only on the two widths. The retry branch for a zero image width runs before the direction is read and is left alone. Its freshly registered listener simply reads the direction again when it finally animates.

One assumption carries over unchanged. The centring expression already assumes the image's laid-out left edge is at the container's left edge, because translation is relative to the view's own position. I rely on the same assumption for the mirrored offsets. If the image were laid out at the end side in RTL, both the existing centring and the new offsets would be shifted by that left position. Whoever lays out the float image probably keeps it at the left, but that still has to be checked on a real RTL layout.

The comments have to follow the code. The header comment says the image comes in from the right and leaves past the left, which is only true for LTR now, so it should describe the mirroring. The comment that explains the starting translation names "the container's width" and "on the right", and the comment on the exit slide quotes -200 as the end point. Both need to state the two cases with their example values. The comment giving f = 440 as the centre stays true in both directions.

Callers are unaffected. `FloatViewGuideHelper` and `MultiActionRunnable` construct the listener with the same six arguments in the same order, and the public fields and constructor stay as they are. `FloatViewGuideHelper.guideAnimator` still receives the `AnimatorSet`, and `PanelTouchListener` still gets the guide view, container, image and callback. Whether `PanelTouchListener` has its own left/right assumptions for dismissing is a separate question and is probably worth a look later.

A unit test should pin down the helpers directly. `enterOffset(1080, 200, false)` should be 1080 and `exitOffset(1080, 200, false)` should be -200, matching today's values. With the flag set, they should be -200 and 1080 respectively. A case where the image is wider than the container, say 300 and 400, should still give entry and exit points at or beyond the container edges: 300 and -400 for LTR, and -400 and 300 for RTL. On a device, forcing RTL layout direction in developer options should show the image entering from the left and leaving past the right, while the hand and text step still fires when the slide-in ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the guide's float-image animation once the overlay has been laid out. The listener removes
  * itself on its first call. If the image has no width yet, it posts a MultiActionRunnable that
- * registers a fresh listener. Otherwise it slides the image in from the right edge to the centre,
- * holds it there, and slides it out past the left edge. It also posts an ActionRunnable with the
+ * registers a fresh listener. Otherwise it slides the image in from one edge of the container to
+ * the centre, holds it there, and slides it out past the opposite edge. In a left-to-right layout
+ * it enters from the right and leaves past the left; in a right-to-left layout the motion is
+ * mirrored. It also posts an ActionRunnable with the
  * hand and text views after 500 ms, and hands the guide view's touches to a PanelTouchListener.
  */
 package com.ixleto.live.widget.floatview;
@@ -66,9 +68,13 @@
         }
         imageView.setImageResource(R.drawable.ic_hand_guide_float);
         imageView.setVisibility(View.VISIBLE);
-        float f3 = (float) width;
-        // The image starts at the container's width, fully off screen on the right, before it is
-        // shown.
+        // The container's layout direction is resolved by the time global layout fires, so it is
+        // safe to read here and decides which way the image travels.
+        boolean rtl = isRtl(viewGroup);
+        float f3 = enterOffset(width, width_second, rtl);
+        // The image starts fully off screen on its entry side before it is shown: at the
+        // container's width (right edge) in a left-to-right layout, at minus its own width (left
+        // edge) in a right-to-left one.
         imageView.setTranslationX(f3);
         // Example: with a container 1080 wide and an image 200 wide, f = 440, which centres the
         // image.
@@ -76,10 +82,12 @@
         ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{f3, f});
         objectAnimatorOfFloat.setDuration(500L);
         objectAnimatorOfFloat.setInterpolator(new AccelerateInterpolator());
-        // This slide ends at -200 in the example, just past the left edge. Because the two run
-        // sequentially, the 5000 ms delay counts from the end of the slide-in, so the image leaves
-        // at 5.5 s and is gone at 6 s.
-        ObjectAnimator objectAnimatorOfFloat_second = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{f, -(float) width_second});
+        // This slide ends just past the edge opposite the entry side: at -200 in the example for a
+        // left-to-right layout, at 1080 for a right-to-left one. Because the two run sequentially,
+        // the 5000 ms delay counts from the end of the slide-in, so the image leaves at 5.5 s and
+        // is gone at 6 s.
+        float exit = exitOffset(width, width_second, rtl);
+        ObjectAnimator objectAnimatorOfFloat_second = ObjectAnimator.ofFloat(imageView, "translationX", new float[]{f, exit});
         objectAnimatorOfFloat_second.setDuration(500L);
         objectAnimatorOfFloat_second.setStartDelay(5000L);
         objectAnimatorOfFloat_second.setInterpolator(new AccelerateInterpolator());
@@ -98,4 +106,28 @@
         // PanelTouchListener together with the container, the image and onEnd.
         view_second.setOnTouchListener(new PanelTouchListener(view_second, viewGroup, imageView, this.onEnd));
     }
+
+    /**
+     * Whether the container lays out right to left. The guide mirrors its slide in that case so the
+     * image moves the same way the rest of the mirrored layout does.
+     */
+    static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Translation at which the image sits just outside the container on the side it enters from:
+     * past the right edge in a left-to-right layout, past the left edge in a right-to-left one.
+     */
+    static float enterOffset(int containerWidth, int imageWidth, boolean rtl) {
+        return rtl ? -(float) imageWidth : (float) containerWidth;
+    }
+
+    /**
+     * Translation at which the image has fully left the container on the side opposite its entry:
+     * past the left edge in a left-to-right layout, past the right edge in a right-to-left one.
+     */
+    static float exitOffset(int containerWidth, int imageWidth, boolean rtl) {
+        return rtl ? (float) containerWidth : -(float) imageWidth;
+    }
 }
